The terms page always opens the terms document at the very top. Other screens sometimes need to send the user to one particular part of the terms, such as the privacy or cancellation section. Today they can only open the page, and the user then has to scroll and search for it. Add a way to open the terms page at a named section of the document. Opening the page as it is done today must behave exactly as before. The requested section should still be honoured after the page is recreated, for example on rotation. A blank or missing section should simply open the top.

Right now `loadContent` does one thing. It asks `AssetUrls.getTermsUrl(getActivity())` for the terms address and hands it straight to `view.loadUrl`. Nothing the page holds can influence that address. The only public way to build the page is the no-argument constructor, which just passes `Terms_State.class` up to the base page. So every terms page looks the same from outside, and every load starts at the top of the document. The need comes straight from there: there is no input through which a caller could ask for a position in the document.

The natural place for such a position is the URL itself. A web view that loads a document whose address ends in a fragment scrolls to the element with that anchor once the page has rendered. That behaviour is built into `WebView`, so I do not need a `WebViewClient`, a scroll offset, or JavaScript. Installing my own client is also something I want to avoid. The base page probably configures the web view before calling `loadContent`, and replacing its client could break whatever it relies on, which would still have to be checked.

To carry the section into the page I use fragment arguments. I add a static `newInstance(String section)` that creates the page with the existing constructor and puts the section into its argument bundle. Then `onCreate` reads it back. Arguments are kept by the framework across recreation, so after a rotation the page reads the same section again without any `onSaveInstanceState` handling. A setter on the page would lose the value in exactly that situation.

I considered putting the section into `Terms_State`. The view model and `applyTermsState` are already there, and the state class is what the base page restores. But I do not know which fields that class has. Its shape may also matter to how the base page persists state, so I leave it alone. In `newInstance` I also reuse an argument bundle if the base constructor has already created one, instead of blindly replacing it. Whether the base page uses arguments at all is something I would still check, but this way is safe either way.

Building the address goes into a small package-private static `buildTermsUrl(termsUrl, section)`. It uses `android.net.Uri`: parse, `buildUpon().fragment(section)`, then build. I prefer that to string concatenation for two reasons. It replaces any fragment the terms URL might already carry instead of producing a second `#`. And `Uri.Builder.fragment` encodes the value, so a section containing a space does not produce a malformed address. When the section is null, or the terms URL itself is null, the method returns the URL untouched. That keeps today's path exactly as it is, and it also avoids `Uri.parse(null)` throwing.

Callers will probably type sections in different ways, so a private `normalizeSection` cleans the raw argument. It trims whitespace, removes one leading `#` (then trims again), and turns an empty result into null. That way `newInstance("#privacy")`, `newInstance("privacy")` and `newInstance(" privacy ")` all mean the same thing. `newInstance("")` and `newInstance(null)` then behave like the plain constructor.

For a concrete case, suppose `AssetUrls` returns something like `file:///android_asset/terms.html`, which is probably what an asset URL looks like. With the present code, every call loads exactly `file:///android_asset/terms.html`. With the new code, a page created by `newInstance("#privacy")` loads `file:///android_asset/terms.html#privacy`, and the web view lands on that anchor. A page created by `new TermsPage()` or `newInstance("   ")` has a null section, so it still loads `file:///android_asset/terms.html` unchanged. If the terms URL already ended in `#top`, the section replaces that fragment rather than being appended to it.

There are edge cases. An anchor that does not exist in the document is harmless: the web view just stays at the top, which is today's behaviour. `loadContent` is probably called again on reload, and each call still asks `AssetUrls` afresh, as its comment says. The section stays fixed for the life of the page, so a reload jumps back to the requested section. That seems right for a page that was opened for that section. The field is plain instance state read in `onCreate`, before the view exists, so it is set by the time `loadContent` can run. `ARG_SECTION` stays private, because callers should go through the factory and not build bundles themselves.

Several other things have to follow. `android.net.Uri` needs an import. The comment in `loadContent` needs to mention the fragment. The file's header comment describes content as simply loading the terms URL, so I extend it to say that a page built with a section opens at that anchor. Apart from `onCreate`, none of the lifecycle overrides, the `onAttach` cast, `onStateChanged` or the load-task delegation change, and `getPage` still reports TERMS.

A test should pin down `buildTermsUrl` and the normalisation. Because `buildTermsUrl` uses `Uri`, that test probably needs Robolectric or an instrumented run. It should check that a null section returns the URL unchanged, and that a plain section is appended as the fragment. It should check that an existing fragment is replaced rather than doubled, that a space in the section comes out encoded, and that a null terms URL is returned as null. A fragment-level test should also check that arguments survive recreation: a page made by `newInstance("#privacy")` loads the fragment URL, and a page made with the plain constructor loads the bare terms URL.

@@ -3,12 +3,14 @@
  * reporting itself as the TERMS page. `createViewModel` builds the view model and registers the
  * page as its listener, so state updates reach `onStateChanged`, which casts them and passes them
  * to `applyTermsState`. On attach the activity is cast to `TermsHost`. Content is shown by loading
- * the terms URL from `AssetUrls` into the supplied `WebView`. Creating the load task and
+ * the terms URL from `AssetUrls` into the supplied `WebView`; a page built with `newInstance` and a
+ * section opens at that anchor instead of the top. Creating the load task and
  * cancelling loading are both passed straight to the base page.
  */
 package ch.ic21.kedo.pages.terms;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,11 @@
 
 public class TermsPage extends BasePage<Terms_State, TermsViewModel, TermsPage.TermsHost> implements DialogView {
 
+    private static final String ARG_SECTION = "terms_section";
     private static final Logger LOG = LoggerFactory.getLogger(TermsPage.class.getSimpleName());
     private TermsViewModel viewModel;
     private TermsHost host;
+    private String section;
 
     /**
      * Adds nothing beyond the navigation callbacks, but the hosting activity must implement it for
@@ -44,6 +48,22 @@
 
     public TermsPage() {
         super(Terms_State.class);
+    }
+
+    /**
+     * Creates a page that opens the terms at the given section. The section is the anchor name
+     * inside the terms document, with or without a leading `#`; a {@code null} or blank section
+     * opens the terms at the top, as the no-argument constructor does.
+     */
+    public static TermsPage newInstance(String section) {
+        TermsPage page = new TermsPage();
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SECTION, section);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -72,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragment arguments survive recreation, so the requested section is read again after a
+        // configuration change.
+        Bundle args = getArguments();
+        section = args != null ? normalizeSection(args.getString(ARG_SECTION)) : null;
     }
 
     @Override
@@ -87,8 +111,31 @@
     @Override
     public void loadContent(WebView view) {
         // The URL is resolved from the current activity on every call, so each load asks
-        // `AssetUrls` afresh.
-        view.loadUrl(AssetUrls.getTermsUrl(getActivity()));
+        // `AssetUrls` afresh; a requested section is set as the URL's fragment so the `WebView`
+        // jumps to that anchor.
+        view.loadUrl(buildTermsUrl(AssetUrls.getTermsUrl(getActivity()), section));
+    }
+
+    /**
+     * Replaces any fragment already on {@code termsUrl} with {@code section}; without a section
+     * (or without a URL) the URL is returned unchanged.
+     */
+    static String buildTermsUrl(String termsUrl, String section) {
+        if (section == null || termsUrl == null) {
+            return termsUrl;
+        }
+        return Uri.parse(termsUrl).buildUpon().fragment(section).build().toString();
+    }
+
+    private static String normalizeSection(String rawSection) {
+        if (rawSection == null) {
+            return null;
+        }
+        String trimmed = rawSection.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
